Configuring where a pick list gets its values takes four or more separate setter calls: the view object definition name, the view usage, the display attribute, the value attribute, and optionally the default value and the caching flag. Nothing checks that the calls add up to a usable list source. A missing value attribute, or a pick list with neither a definition nor a usage, goes unnoticed until the list is used. We want a way to describe a pick list's list source once, have it checked when it is described, and apply it to any pick list in one step.

This interface is the contract for the framework's pick list beans. Callers configure the list source through independent setters. `setPickListViewObjectDefinitionName` and `setPickListViewUsageName` name where rows come from. `setListDisplayAttribute` and `setListValueAttribute` name which attribute is shown and which is submitted. `setDefaultValue` and `setPickListCacheEnabled` cover the rest. The page helper elsewhere in the program does this as a run of five consecutive setter calls, each fed from a metadata getter, and later reads the values back to build the list. Every other place that builds a pick list by hand probably repeats the same sequence.

The weakness is that these pieces only make sense together, and nothing in the contract says so or checks it. A pick list with a display attribute but no value attribute cannot submit anything meaningful. The same is true of a pick list with neither a view object definition nor a view usage. With the present setters, a call like `setListValueAttribute("  ")` is accepted silently. The mistake probably surfaces only later, when the list is queried or rendered, far from the line that caused it.

What I want is a small value type that holds one list source. It should be validated when it is created and able to push itself onto any pick list. That fits this file's own job, which is defining what a pick list needs to know about its values. It is not a generic utility.

The obvious alternative is new interface methods, for example a single `setListDefinition(...)` on `OAWebBeanPickList`. That would force every implementing bean to change, and the program already has at least the message choice bean implementing this contract. A static nested class inside the interface changes nothing for implementors. It needs nothing beyond the setters already declared here, so it works against any implementation without knowing which one. That settles the shape: `public static final class ListDefinition`, nested at the end of the interface.

The constructor takes the four pieces that define the source: view object definition name, view usage name, display attribute and value attribute. It rejects three cases with `IllegalArgumentException`. The first is when both the definition name and the usage name are blank, because the helper sets both and at least one has to say where rows come from. The second is a blank display attribute, and the third is a blank value attribute. "Blank" means null or only whitespace. A small private `isBlank` does that with `trim().length() == 0`, which stays within the standard library and needs no new import.

The default value and the caching preference are optional. They get chaining setters that return the definition, so one expression can build the whole thing. I want applying a definition to leave alone anything the caller did not ask about. The default value is therefore applied only when it is non-null. The cache preference is stored as a `Boolean` that stays null until `setCacheEnabled` is called, and it is applied only in that case. A plain `boolean` field would force a default of true or false onto every pick list. The beans probably have their own default, and I do not want to override it silently.

The four defining attributes, by contrast, are always written in `applyTo`, including a null definition name or usage name. That matches what the helper already does: it sets both the definition name and the usage name from metadata whether or not each is present. Skipping nulls would let a stale definition name left on a reused bean survive alongside a new usage name, which is exactly the kind of mixed state this type is meant to prevent.

I deliberately use `setPickListViewObjectDefinitionName` rather than the string overload of `setListViewObject`. The helper configures beans through the former and reads it back, so that is the setter whose value the rest of the program reads. The other view-object setters that take a live `ViewObject` and page context bind an instance at request time. That is a different act, and the definition does not touch it.

For a caller, the result looks like this. `new ListDefinition("EmpVO", null, "Name", "EmpId").setDefaultValue("100").applyTo(bean)` leaves the bean with definition name "EmpVO", usage name null, display attribute "Name", value attribute "EmpId" and default value "100". Its cache setting stays whatever it was. Today the same outcome takes five setter calls, and if the last argument were "  " instead of "EmpId" nothing would object. With the new type, `new ListDefinition("EmpVO", null, "Name", "  ")` throws `IllegalArgumentException` with the message "A pick list needs a value attribute" before any bean is touched. Likewise, `new ListDefinition(null, "", "Name", "EmpId")` throws "A pick list needs a view object definition or a view usage name".

Because the definition's fields are fixed after construction apart from the two optional ones, one definition can be built once and applied to several pick lists, for instance one per row template in a table. The getters expose what was given, so code that needs the display or value attribute, as the table utilities and data-bound values do, can read it from the definition instead of re-reading metadata. I keep the getters to the fields that exist and add no cache getter: a tri-state getter invites misuse, and nothing needs it yet.

The existing setters stay as they are, with the same signatures and behaviour, so every existing caller compiles and behaves exactly as today. The only other change is in their documentation. Each of the six setters that `applyTo` may call gets an `@see` pointing at `ListDefinition#applyTo(OAWebBeanPickList)`, so someone reading the setter learns that a checked, one-step alternative exists. The constants `RCS_ID`, `RCS_ID_RECORDED` and `PICKLIST_VODEF_BINDING_ATTR` are untouched. Adding a nested class does not alter the interface's method set.

On edge cases: a null bean passed to `applyTo` fails with a NullPointerException on the first setter call, as any other direct setter call would. I do not add a special guard for it. An empty-string default value counts as given and is applied, because only null means "not specified". A caller who wants to clear a default can still call the bean's setter directly. Attribute names are stored exactly as given, untrimmed. The trim is only for the blank check, so a name with surrounding spaces is passed through unchanged, just as the plain setters would pass it.

A test should check three things. First, each of the three constructor rejections fires with its message for null, empty and whitespace-only inputs. Second, a definition with only a usage name, or only a definition name, is accepted. Third, `applyTo` writes the four attributes, writes the default value and cache flag only when they were set, and leaves a previously set default and cache flag on the bean untouched when they were not. A stub implementation of the interface that records setter calls is enough for that.

@@ -48,6 +48,7 @@
 
   /**
    * @param strDefName Sets the View Object Definition name of the list.
+   * @see ListDefinition#applyTo(OAWebBeanPickList)
    */
   public void setPickListViewObjectDefinitionName(String strDefName);
 
@@ -74,6 +75,7 @@
 
   /**
    * @param strDisplay sets the field containing the display value of the data.
+   * @see ListDefinition#applyTo(OAWebBeanPickList)
    */
   public void setListDisplayAttribute(String strDisplay);
 
@@ -84,6 +86,7 @@
 
   /**
    * @param strValue Sets the name of the field containing the "real value" of the data which is set to the form.
+   * @see ListDefinition#applyTo(OAWebBeanPickList)
    */
   public void setListValueAttribute(String strValue);
 
@@ -111,6 +114,7 @@
 
   /**
    * @param strDefault default value to use in this element if there is no suitable value.
+   * @see ListDefinition#applyTo(OAWebBeanPickList)
    */
   public void setDefaultValue(String strDefault);
 
@@ -142,6 +146,7 @@
   /**
    * Set PickListViewUsageName Attribute.
    * @param strViewUsage Name of View Object
+   * @see ListDefinition#applyTo(OAWebBeanPickList)
    */
   public void setPickListViewUsageName(String strViewUsage);
 
@@ -154,6 +159,7 @@
   /**
    * Sets whether to use the cached value.
    * @param fEnable tells whether cached value should be used or not.
+   * @see ListDefinition#applyTo(OAWebBeanPickList)
    */
   public void setPickListCacheEnabled(boolean fEnable);
 
@@ -170,5 +176,126 @@
   */
   public void setText(OAPageContext pageContext, String s);
 
+  /**
+   * Describes where a pick list draws its values from: the view object
+   * definition or view usage, the attribute shown to the user and the
+   * attribute submitted with the form, plus an optional default value and
+   * caching preference.  A definition is checked when it is created, so an
+   * incomplete list source is reported at configuration time rather than
+   * when the list is used.  The same definition can be applied to any
+   * number of pick lists.
+   */
+  public static final class ListDefinition
+  {
+    private final String mViewObjectDefinitionName;
+    private final String mViewUsageName;
+    private final String mDisplayAttribute;
+    private final String mValueAttribute;
+    private String mDefaultValue;
+    private Boolean mCacheEnabled;
+
+    /**
+     * Creates a list definition.
+     * @param viewObjectDefinitionName name of the view object definition the
+     * list is queried from; may be null if a view usage is given.
+     * @param viewUsageName name of the view usage the list is queried from;
+     * may be null if a view object definition is given.
+     * @param displayAttribute attribute holding the value shown to the user.
+     * @param valueAttribute attribute holding the value submitted with the form.
+     * @throws IllegalArgumentException if neither a view object definition
+     * nor a view usage is given, or if the display or value attribute is
+     * missing.
+     */
+    public ListDefinition(String viewObjectDefinitionName,
+                          String viewUsageName,
+                          String displayAttribute,
+                          String valueAttribute)
+    {
+      if (isBlank(viewObjectDefinitionName) && isBlank(viewUsageName))
+      {
+        throw new IllegalArgumentException(
+          "A pick list needs a view object definition or a view usage name");
+      }
+      if (isBlank(displayAttribute))
+      {
+        throw new IllegalArgumentException(
+          "A pick list needs a display attribute");
+      }
+      if (isBlank(valueAttribute))
+      {
+        throw new IllegalArgumentException(
+          "A pick list needs a value attribute");
+      }
+      mViewObjectDefinitionName = viewObjectDefinitionName;
+      mViewUsageName = viewUsageName;
+      mDisplayAttribute = displayAttribute;
+      mValueAttribute = valueAttribute;
+    }
+
+    /**
+     * @param defaultValue default value to apply to the pick list.
+     * @return this definition.
+     */
+    public ListDefinition setDefaultValue(String defaultValue)
+    {
+      mDefaultValue = defaultValue;
+      return this;
+    }
+
+    /**
+     * @param fEnable whether the pick list values are to be cached.
+     * @return this definition.
+     */
+    public ListDefinition setCacheEnabled(boolean fEnable)
+    {
+      mCacheEnabled = fEnable ? Boolean.TRUE : Boolean.FALSE;
+      return this;
+    }
+
+    /** @return the view object definition name, possibly null. */
+    public String getViewObjectDefinitionName() { return mViewObjectDefinitionName; }
+
+    /** @return the view usage name, possibly null. */
+    public String getViewUsageName() { return mViewUsageName; }
+
+    /** @return the attribute holding the displayed value. */
+    public String getDisplayAttribute() { return mDisplayAttribute; }
+
+    /** @return the attribute holding the submitted value. */
+    public String getValueAttribute() { return mValueAttribute; }
+
+    /** @return the default value, or null if none was given. */
+    public String getDefaultValue() { return mDefaultValue; }
+
+    /**
+     * Applies this definition to a pick list.  The view object definition
+     * name, view usage name, display attribute and value attribute are always
+     * set; the default value and the caching preference are set only if they
+     * were given on this definition, so the pick list keeps its own values
+     * otherwise.
+     * @param bean pick list to configure.
+     */
+    public void applyTo(OAWebBeanPickList bean)
+    {
+      bean.setPickListViewObjectDefinitionName(mViewObjectDefinitionName);
+      bean.setPickListViewUsageName(mViewUsageName);
+      bean.setListDisplayAttribute(mDisplayAttribute);
+      bean.setListValueAttribute(mValueAttribute);
+      if (mDefaultValue != null)
+      {
+        bean.setDefaultValue(mDefaultValue);
+      }
+      if (mCacheEnabled != null)
+      {
+        bean.setPickListCacheEnabled(mCacheEnabled.booleanValue());
+      }
+    }
+
+    private static boolean isBlank(String s)
+    {
+      return s == null || s.trim().length() == 0;
+    }
+  }
+
 
 }
